All streams share a single recording interval for task items, anywhere from 10 to 120 seconds. Watching one troublesome stream closely means shortening the interval for every stream, which fills the reports with items nobody needs. Let a caller give an individual stream its own interval, within the same limits, and later return that stream to the shared one. Streams without their own interval must be throttled exactly as today, and a later change to the shared interval must not override a stream's own. The per-stream choice must last across reports.

The recorder throttles per stream but configures globally. The decision is a subtraction: the item's timestamp minus the last recorded time for that stream, compared with `recordIntervalMs`. The last time is looked up by stream id, while the right-hand side is one field for the whole recorder. So the bookkeeping already separates streams, and only the threshold does not.

That matters when streams deserve different attention. If I want a sample every 10 seconds from one stream, the only control is `setRecordInterval`, and it moves all of them. With one interesting stream among eight, the other seven produce items at the same dense rate. The cache adds the task item count to the event item count and compares the sum with a flush threshold, so needless items also bring the next flush closer.

The natural fix is a second map beside `lastRecordTimes`, keyed by the same stream id and holding an interval in milliseconds. The throttle check then asks for the interval of this stream, which is the stream's own value if there is one and `recordIntervalMs` otherwise. With an empty map the lookup always yields the shared field, so a program that never uses the feature gets the same answers as now.

I considered letting callers pass an interval together with each item, or adding a way to force an item through. Both push the throttling policy into the code that produces items, and a forced item would make the promise of at most one item per stream in each interval untrue. Copying the shared interval into the map when a stream first appears is also wrong, because a later `setRecordInterval` would then miss streams already known. Looking the value up at check time keeps the shared setting live for everyone who has not opted out.

Take a shared interval of 60000 and a stream last recorded at 5000. An item at 20000 is 15000 ms later. Under the present comparison, 15000 >= 60000 is false and the item is rejected. If that stream has its own interval of 10000, the comparison becomes 15000 >= 10000 and the item is accepted. A second stream with the same last time and no interval of its own still compares against 60000 and is still rejected at 20000.

The opposite direction works too. With the shared interval at 10000 and a quiet stream set to 120000, an item 15000 ms after the last one passes today and is held back once the stream has its own setting. The boundary stays inclusive because the operator is still `>=`: for an interval of 10000 and a last time of 5000, 14000 is rejected and 15000 is accepted, as the comment above the check already says.

The limits should be the same for both kinds of interval. `setRecordInterval` refuses anything above 120 * 1000 or below 10 * 1000, logs a message and returns, leaving the field alone. I move that test and its message, word for word, into a small private helper that both setters call, so the two ranges cannot drift apart. A refused per-stream value therefore leaves whatever the stream was using: 5000 for a stream already on 30000 keeps 30000, and 5000 for a stream with no setting leaves it on the shared interval.

An empty or null stream id needs a decision. Items without a stream_id are dropped by the check, so an interval stored under such an id could never apply to anything. The new setter logs an error and ignores the call. Returning a stream to the shared interval is a plain removal from the map, which is harmless when the stream has no entry, so that method needs no guard and no log.

Timing needs some care. Setting or clearing an interval does not touch the last recorded time, so the new value applies to the very next item, measured from the last one kept. Shortening an interval can let the next item in at once, and lengthening it can hold back one that would have passed. That seems the least surprising rule, and it matches how changing the shared interval behaves already, since the field is read anew on each check. I state it in the method comment.

On threads, `recordItem` is synchronized and the check runs inside it, so the new map is read under the recorder's lock. A HashMap must not be changed while another thread reads it, so both new public methods are synchronized as well. `setRecordInterval` is not synchronized today and writes a single int. I leave that as it is, because the helper it now calls touches no shared state and the feature does not depend on changing it.

Lifetime follows the last recorded times. The header comment says those survive reset so that throttling continues across reports, and an interval that vanished with each report would be useless, so the map is not cleared there and the comment says so. The cache also creates a new `TaskRecorder` at some point, and a new recorder starts with no per-stream intervals, so a caller has to set them again on it. Entries stay until they are cleared, so a caller that knows a stream has ended should clear it. Nothing in the items or the report changes shape, since the interval is never written into either.

Tests should pin down the two-stream case above, with one stream on its own interval and the other on the shared one, including the exact boundary. They should also check that 10000 and 120000 are accepted for a stream while 9999 and 120001 leave the earlier value in force, that changing the shared interval does not disturb a stream with its own, that clearing returns the stream to the current shared value rather than the one in force when its own was set, and that the setting still applies after `reset`. All of this can be observed through the boolean that `recordItem` returns, so no getter is needed.

@@ -2,7 +2,8 @@
  * Collects task items into a JSON array, keeping at most one item per stream_id in each recording
  * interval. A built session report carries the session id and the collected items. The cache adds
  * that report and then calls reset, which starts a new object, so the report it holds is not
- * changed afterwards. Per-stream times survive reset, so throttling continues across reports.
+ * changed afterwards. A stream may have its own recording interval in place of the shared one.
+ * Per-stream times and intervals survive reset, so throttling continues across reports.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -23,6 +24,10 @@
   private String sessionId;
   private int recordIntervalMs = 10 * 1000;
   private Map<String, Long> lastRecordTimes = new HashMap<>();
+  /**
+   * Holds only the streams that have their own interval; all others use recordIntervalMs.
+   */
+  private Map<String, Integer> streamIntervalsMs = new HashMap<>();
 
   public TaskRecorder() {
     reset();
@@ -52,7 +57,8 @@
 
   /**
    * Items without a stream_id are dropped. With a 10000 ms interval and a last time of 5000, an
-   * item at 14000 is rejected (9000 < 10000) and one at 15000 is accepted.
+   * item at 14000 is rejected (9000 < 10000) and one at 15000 is accepted. The interval is the
+   * stream's own when one is set, otherwise the shared one.
    */
   private boolean shouldRecord(QosItem item) {
     if (item == null) {
@@ -65,10 +71,18 @@
       return false;
     }
     if (lastRecordTimes.containsKey(streamId)) {
-      return (item.timestamp - lastRecordTimes.get(streamId)) >= recordIntervalMs;
+      return (item.timestamp - lastRecordTimes.get(streamId)) >= intervalFor(streamId);
     } else {
       return true;
     }
+  }
+
+  /**
+   * Looked up on every check, so a change of either interval applies to the next item.
+   */
+  private int intervalFor(String streamId) {
+    Integer streamIntervalMs = streamIntervalsMs.get(streamId);
+    return streamIntervalMs != null ? streamIntervalMs : recordIntervalMs;
   }
 
   public synchronized boolean recordItem(QosItem item) {
@@ -100,15 +114,50 @@
   }
 
   /**
-   * Accepts 10000 to 120000 ms inclusive; other values are logged and the current interval is
-   * kept.
+   * Sets the shared interval, used by every stream without its own. Accepts 10000 to 120000 ms
+   * inclusive; other values are logged and the current interval is kept.
    */
   public void setRecordInterval(int recordIntervalMs) {
-    if (recordIntervalMs > 120 * 1000 || recordIntervalMs < 10 * 1000) {
-      Logging.e(tag, "The recording interval must be more than 10 seconds and less than 120 seconds.");
+    if (!isIntervalAllowed(recordIntervalMs)) {
       return;
     }
     this.recordIntervalMs = recordIntervalMs;
+  }
+
+  /**
+   * Gives one stream its own interval, which later calls to setRecordInterval do not change. The
+   * range is the same as for the shared interval; a refused value leaves the stream as it was.
+   * The next item is measured from the last one recorded, so the new interval applies at once.
+   */
+  public synchronized void setStreamRecordInterval(String streamId, int recordIntervalMs) {
+    if (TextUtils.isEmpty(streamId)) {
+      Logging.e(tag, "stream id is empty, recording interval ignored!");
+      return;
+    }
+    if (!isIntervalAllowed(recordIntervalMs)) {
+      return;
+    }
+    streamIntervalsMs.put(streamId, recordIntervalMs);
+    Logging.d(tag, "setStreamRecordInterval: " + streamId + ", " + recordIntervalMs);
+  }
+
+  /**
+   * Returns a stream to the shared interval. Does nothing when the stream has no interval of its
+   * own. The time of its last recorded item is kept.
+   */
+  public synchronized void clearStreamRecordInterval(String streamId) {
+    streamIntervalsMs.remove(streamId);
+  }
+
+  /**
+   * The one range check for shared and per-stream intervals; logs a value that is refused.
+   */
+  private boolean isIntervalAllowed(int intervalMs) {
+    if (intervalMs > 120 * 1000 || intervalMs < 10 * 1000) {
+      Logging.e(tag, "The recording interval must be more than 10 seconds and less than 120 seconds.");
+      return false;
+    }
+    return true;
   }
 
   /**
